The loading screen in SplashScreenActivity has three problems.

First, when the 30-second timeout fires it opens the main screen with empty results. This throws away any lookups that had already finished, and it leaves out the friends-liked extra entirely.

Second, the location client reconnects every time the screen returns to the foreground. Each reconnect starts all three lookups again, so a second round can push the completion count to three with mixed results.

Third, the permission and connection paths repeat the same start-up and shut-down steps.

The timeout should hand over whatever has already finished, with all three extras present. The lookups should run once per screen.

Today the screen counts completions with a single AtomicInteger. Each of the three lookups, Google nearby places, Facebook places and Facebook friends' likes, calls tryToStartMainActivity once when it ends. The call that brings the count to ALL_TASK_COUNT, which is 3, opens MainActivity with the three result sets as JSON extras. A Handler-posted runnable fires after 30000 ms, sets the counter to -1 and calls startMainActivityWithEmptyResult. That method builds a fresh GoogleQueryResults and a fresh FacebookQueryResults, puts them under NEARBY and FACEBOOK, and does not put FRIENDS_LIKED at all.

The first weakness is that the timeout ignores work that has already completed. Take a device where both Facebook lookups finish within a few seconds and the Google request never answers. At 30000 ms the counter is at 2. The runnable sets it to -1, and MainActivity receives an empty NEARBY, an empty FACEBOOK and no FRIENDS_LIKED key, although two complete, sorted result sets exist in mFacebookPlaceQueryResults and mFacebookFriendsLikedQueryResults.

The missing third key is also a plain inconsistency between the two exits. The normal path always sends three extras, and the timeout path sends two.

The second weakness sits in the lifecycle. The client connects in onStart and disconnects in onStop, and the existing comment says that onConnected can therefore run again each time the screen comes back. onConnected does not check whether the lookups already ran. If the user leaves and returns while the Google query is still out, another round starts against the same result objects, and startProgressDialog shows the dialog again. startPlanB does not repost, because mPlanBRunnable is already set, so the original deadline still stands. The counter just keeps climbing. Suppose the first round had delivered one Facebook result, making the count 1. The second round's two instant Facebook skips or fast answers can then take it to 3 before any Google result arrives. MainActivity would open with an empty NEARBY even though nothing failed. The Google query would also probably parse a second time into the same object.

I address the counting problem by giving every lookup its own AtomicBoolean: mGoogleQueryDone, mFacebookPlaceQueryDone and mFacebookFriendsLikedQueryDone. tryToStartMainActivity takes the flag of the lookup that is reporting. It does compareAndSet(false, true) first and increments the shared counter only when that succeeds, so any single lookup contributes at most one to the count however many times its callback fires. I keep the counter itself rather than replacing it with a check of all three flags. incrementAndGet still guarantees that exactly one caller sees 3. Setting it to -1 still disarms it, as onDestroy and the timeout runnable already rely on.

The flags also answer what the timeout may hand over. A flag becomes true only inside tryToStartMainActivity, and every caller reaches that point after its work is done: the Google path after parseResult and sortByDistance, the Facebook paths after sortByDistance, and the error or no-token paths with an untouched empty object. A set flag therefore means the object is complete. An unset flag means the object may still be filling, and for those the timeout keeps building fresh empty objects as it does today.

The new startMainActivityWithAvailableResults picks, per lookup, either the member object or a new empty one. It now always puts FRIENDS_LIKED as well. This is the one difference a caller would notice, and it matches what the normal path already sends.

To keep both exits from drifting apart again, I move the intent construction into buildMainActivityIntent. It receives the three result objects and writes NEARBY, FACEBOOK and FRIENDS_LIKED. startMainActivity passes the three members, and the timeout passes its chosen mix. The key names and the toJson format stay exactly as they are, because MainActivity probably parses them.

For the reconnect problem I add a plain boolean, mLookupsStarted. onConnected returns early when it is set. The shared start-up sequence moves into startLookups, which sets the flag before arming the timer. That sequence is: arm plan B, show the dialog, read the last location, then either start the three queries or leave. onConnected's granted branch and onRequestPermissionsResult's granted branch today are copies of that sequence, apart from the order of the exit steps when no location is known. Both now call startLookups, which also checks the flag itself, so a permission answer arriving after a reconnect cannot start a second round. A plain boolean is enough here: onConnected, the permission result and the lookups' start all run on the main thread.

The exits get the same treatment. Today five places each call stopProgressDialog, stopPlanB and finish in slightly different orders: no location (twice), denied permission, Google failure and connection failure. Three of them also show a Toast from a string resource. I fold the common part into abandon and the Toast variant into leaveWithMessage, which takes the resource id and the duration. That keeps the existing Toast.LENGTH_SHORT for the missing location and Toast.LENGTH_LONG for the denied permission. The Google failure and connection failure keep calling Util.showGooglePlaceApiErrorMessage before abandon. abandon also sets the counter to -1 straight away instead of waiting for onDestroy. Consider a connection failure after a reconnect, when lookups from the first connection are still in flight: a completion landing between finish and onDestroy can then no longer open MainActivity. It is the same disarming onDestroy already does, only earlier.

The 30000 literal becomes PLAN_B_DELAY_MS with the same value. The comment next to it keeps explaining that this is 30 seconds on the handler's thread.

Several edge cases need checking. Without a Facebook token, both Facebook lookups report immediately through their flags with their empty objects. The Google result alone still completes the count, as the existing comment promises. If the timeout fires after all three flags are set, startMainActivity has already removed the runnable, so that case cannot happen. If the Google query fails, its flag stays unset, but the screen leaves through abandon anyway, so the flag does not matter. The onDestroy comment about three pending completions only reaching 2 stays true, because the flags can only reduce the number of increments. The comment on ALL_TASK_COUNT needs rewording, since "has to report exactly once" is now enforced rather than merely required.

A test should pin down three behaviours. First, firing the delayed runnable after only the Facebook place callback has finished yields a FACEBOOK extra with that set's JSON, an empty NEARBY and a present FRIENDS_LIKED. Second, invoking onConnected twice with permission granted starts the Google query only once. Third, calling one Facebook onFinished twice together with the Google result does not open MainActivity before the other lookup reports. The existing Robolectric launch through buildActivity(...).setup() keeps working, because nothing in the constructor, onCreate or the extras' names changes.

@@ -33,6 +33,7 @@
 import com.solralix.wheretoeat.googleplace.GoogleQueryResults;
 import com.solralix.wheretoeat.googleplace.QueryTaskResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashScreenActivity extends AppCompatActivity implements
@@ -46,11 +47,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     /**
-     * The counter must hit exactly this value, so each of the three lookups has to report exactly
-     * once, whether it succeeded, hit an ignorable error or was skipped for lack of a Facebook
-     * token.
+     * The counter must hit exactly this value. Each of the three lookups reports through its own
+     * done flag, whether it succeeded, hit an ignorable error or was skipped for lack of a Facebook
+     * token, and the flag lets it count only once.
      */
     private static final int ALL_TASK_COUNT = 3;  //google+facebook place+facebook friend liked
+    /**
+     * Delay before plan B opens MainActivity with whatever results are available.
+     */
+    private static final int PLAN_B_DELAY_MS = 30000;
     private GoogleQueryResults mGoogleQueryResults = null;
     private FacebookQueryResults mFacebookPlaceQueryResults = null;
     private FacebookQueryResults mFacebookFriendsLikedQueryResults = null;
@@ -69,6 +74,18 @@
      * stopPlanB.
      */
     private Runnable mPlanBRunnable = null;
+    /**
+     * Per-lookup completion flags. A flag is set only after its result object is complete and
+     * sorted, so plan B may hand over exactly the result sets whose flag is set.
+     */
+    private final AtomicBoolean mGoogleQueryDone = new AtomicBoolean(false);
+    private final AtomicBoolean mFacebookPlaceQueryDone = new AtomicBoolean(false);
+    private final AtomicBoolean mFacebookFriendsLikedQueryDone = new AtomicBoolean(false);
+    /**
+     * Set once the lookups have been started, so a reconnect after onStart does not start a
+     * second round against the same result objects.
+     */
+    private boolean mLookupsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +132,49 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // onStart reconnects every time the screen returns to the foreground; the lookups run
+        // only once per screen, otherwise a second round could push the counter to three early.
+        if (mLookupsStarted) {
+            return;
+        }
         // Without permission the flow pauses here and resumes in onRequestPermissionsResult, which
-        // repeats the granted branch below.
+        // calls startLookups as the granted branch below does.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         } else {  //permission granted
-            // The timer is armed before any query starts so it covers all three, including ones
-            // that never call back.
-            startPlanB();
-            startProgressDialog();
-            // getLastLocation returns null when no location is known, for example with location
-            // services off; the check below treats that as a reason to leave.
-            mGlobalVariables.setCurrentLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-            if (mGlobalVariables.getCurrentLocation() != null) { //location service is on
-                //google place nearby restaurant
-                mGoogleQueryResults.startDefaultSuggestionQueryTask(this, this);
-
-                //facebook place tag
-                startFacebookPlaceQuery();
-
-                //facebook friends liked
-                startFacebookFriendsLikedQuery();
-            } else {  //location service is off
-                Toast.makeText(this, getResources().getString(R.string.error_no_location_info), Toast.LENGTH_SHORT).show();
-                stopProgressDialog();
-                stopPlanB();
-                finish();
-            }
+            startLookups();
+        }
+    }
+
+    /**
+     * Arms the timer, shows the dialog, reads the last known location and starts the three
+     * lookups, or leaves when no location is known. Runs at most once per activity instance.
+     */
+    private void startLookups() {
+        if (mLookupsStarted) {
+            return;
+        }
+        mLookupsStarted = true;
+        // The timer is armed before any query starts so it covers all three, including ones
+        // that never call back.
+        startPlanB();
+        startProgressDialog();
+        // getLastLocation returns null when no location is known, for example with location
+        // services off; the check below treats that as a reason to leave.
+        mGlobalVariables.setCurrentLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+        if (mGlobalVariables.getCurrentLocation() != null) { //location service is on
+            //google place nearby restaurant
+            mGoogleQueryResults.startDefaultSuggestionQueryTask(this, this);
+
+            //facebook place tag
+            startFacebookPlaceQuery();
+
+            //facebook friends liked
+            startFacebookFriendsLikedQuery();
+        } else {  //location service is off
+            leaveWithMessage(R.string.error_no_location_info, Toast.LENGTH_SHORT);
         }
     }
 
@@ -155,11 +186,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A failed connection ends the screen without opening MainActivity, after clearing the
-        // dialog and timer.
+        // dialog and timer and disarming the counter.
         Util.showGooglePlaceApiErrorMessage(this);
-        stopProgressDialog();
-        stopPlanB();
-        finish();
+        abandon();
     }
 
     @Override
@@ -170,29 +199,9 @@
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startPlanB();
-                    startProgressDialog();
-                    mGlobalVariables.setCurrentLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-                    if (mGlobalVariables.getCurrentLocation() != null) { //location service is on
-                        //google place nearby restaurant
-                        mGoogleQueryResults.startDefaultSuggestionQueryTask(this, this);
-
-                        //facebook place tag
-                        startFacebookPlaceQuery();
-
-                        //facebook friends liked
-                        startFacebookFriendsLikedQuery();
-                    } else {  //location service is off
-                        stopPlanB();
-                        stopProgressDialog();
-                        Toast.makeText(this, getResources().getString(R.string.error_no_location_info), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    startLookups();
                 } else {
-                    stopPlanB();
-                    stopProgressDialog();
-                    Toast.makeText(this, getResources().getString(R.string.error_need_location_permission), Toast.LENGTH_LONG).show();
-                    finish();
+                    leaveWithMessage(R.string.error_need_location_permission, Toast.LENGTH_LONG);
                 }
                 // Returning here keeps our own request code from also reaching the superclass
                 // handler.
@@ -211,12 +220,10 @@
             //sort by distance
             mGoogleQueryResults.sortByDistance(this);
             //try to start main activity
-            tryToStartMainActivity();
+            tryToStartMainActivity(mGoogleQueryDone);
         } else {
-            stopProgressDialog();
-            stopPlanB();
             Util.showGooglePlaceApiErrorMessage(this);
-            finish();
+            abandon();
         }
     }
 
@@ -225,7 +232,7 @@
         // Without a Facebook login the lookup is counted as finished at once, so the counter can
         // still reach 3 from the Google query alone.
         if (accessToken == null) {
-            tryToStartMainActivity();
+            tryToStartMainActivity(mFacebookPlaceQueryDone);
         } else {
             mFacebookPlaceQueryResults.startDefaultSuggestionQueryTask(
                 this, new FacebookQueryCallback() {
@@ -234,14 +241,14 @@
                         // SplashScreenActivity.this is needed because plain this here refers to
                         // the anonymous callback.
                         mFacebookPlaceQueryResults.sortByDistance(SplashScreenActivity.this);
-                        tryToStartMainActivity();
+                        tryToStartMainActivity(mFacebookPlaceQueryDone);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Util.logFirebaseCrashEvent("startFacebookPlaceQuery error: " + errorMessage);
                         //this error is okay to ignore
-                        tryToStartMainActivity();
+                        tryToStartMainActivity(mFacebookPlaceQueryDone);
                     }
                 }
             );
@@ -251,21 +258,21 @@
     private void startFacebookFriendsLikedQuery() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
-            tryToStartMainActivity();
+            tryToStartMainActivity(mFacebookFriendsLikedQueryDone);
         } else {
             mFacebookFriendsLikedQueryResults.startFacebookFriendsLikedRestaurantQueryTask(
                 new FacebookQueryCallback() {
                     @Override
                     public void onFinished() {
                         mFacebookFriendsLikedQueryResults.sortByDistance(SplashScreenActivity.this);
-                        tryToStartMainActivity();
+                        tryToStartMainActivity(mFacebookFriendsLikedQueryDone);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Util.logFirebaseCrashEvent("startFacebookFriendsLikedRestaurantQueryTask error: " + errorMessage);
                         //this error is okay to ignore
-                        tryToStartMainActivity();
+                        tryToStartMainActivity(mFacebookFriendsLikedQueryDone);
                     }
                 }
             );
@@ -299,14 +306,14 @@
                 @Override
                 public void run() {
                     finishedTaskCount.set(-1);  //just in case some job still running
-                    startMainActivityWithEmptyResult();
+                    startMainActivityWithAvailableResults();
                 }
             };
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // Fires after 30000 ms, i.e. 30 seconds, on the handler's thread.
-            mHandler.postDelayed(mPlanBRunnable, 30000);
+            // Fires after PLAN_B_DELAY_MS (30000 ms, i.e. 30 seconds) on the handler's thread.
+            mHandler.postDelayed(mPlanBRunnable, PLAN_B_DELAY_MS);
         }
     }
 
@@ -318,7 +325,14 @@
         }
     }
 
-    private void tryToStartMainActivity() {
+    /**
+     * Counts one finished lookup. doneFlag is that lookup's own flag, so a callback that fires a
+     * second time cannot count twice and complete the set on behalf of another lookup.
+     */
+    private void tryToStartMainActivity(AtomicBoolean doneFlag) {
+        if (!doneFlag.compareAndSet(false, true)) {
+            return;
+        }
         // Example: the Google query brings the count to 1, Facebook places to 2, friends liked to
         // 3, which opens MainActivity; the order of arrival does not matter.
         if (finishedTaskCount.incrementAndGet() == ALL_TASK_COUNT) {
@@ -331,27 +345,56 @@
         // Cancelling the timer here stops it from opening a second MainActivity after this one.
         stopPlanB();
 
+        startActivity(buildMainActivityIntent(mGoogleQueryResults, mFacebookPlaceQueryResults,
+                mFacebookFriendsLikedQueryResults));
+
+        finish();
+    }
+
+    /**
+     * Timeout path: lookups whose done flag is set hand over their results, which are complete
+     * and sorted by then; the others are replaced by freshly built empty result objects, since
+     * their own objects may still be filling up.
+     */
+    private void startMainActivityWithAvailableResults() {
+        stopProgressDialog();
+
+        GoogleQueryResults nearby = mGoogleQueryDone.get()
+                ? mGoogleQueryResults : new GoogleQueryResults();
+        FacebookQueryResults facebookPlaces = mFacebookPlaceQueryDone.get()
+                ? mFacebookPlaceQueryResults : new FacebookQueryResults();
+        FacebookQueryResults friendsLiked = mFacebookFriendsLikedQueryDone.get()
+                ? mFacebookFriendsLikedQueryResults : new FacebookQueryResults();
+        startActivity(buildMainActivityIntent(nearby, facebookPlaces, friendsLiked));
+
+        finish();
+    }
+
+    private Intent buildMainActivityIntent(GoogleQueryResults nearby,
+                                           FacebookQueryResults facebookPlaces,
+                                           FacebookQueryResults friendsLiked) {
         Intent i = new Intent(this, MainActivity.class);
         // Each result set travels as a JSON string under the keys NEARBY, FACEBOOK and
-        // FRIENDS_LIKED.
-        i.putExtra("NEARBY", mGoogleQueryResults.toJson());
-        i.putExtra("FACEBOOK", mFacebookPlaceQueryResults.toJson());
-        i.putExtra("FRIENDS_LIKED", mFacebookFriendsLikedQueryResults.toJson());
-        startActivity(i);
-
+        // FRIENDS_LIKED, on the normal path and on the timeout path alike.
+        i.putExtra("NEARBY", nearby.toJson());
+        i.putExtra("FACEBOOK", facebookPlaces.toJson());
+        i.putExtra("FRIENDS_LIKED", friendsLiked.toJson());
+        return i;
+    }
+
+    /**
+     * Leaves the screen without opening MainActivity. The counter is disarmed here rather than
+     * only in onDestroy, so a completion arriving between finish and onDestroy cannot open it.
+     */
+    private void abandon() {
+        finishedTaskCount.set(-1);
+        stopPlanB();
+        stopProgressDialog();
         finish();
     }
 
-    private void startMainActivityWithEmptyResult() {
-        // The timeout path passes freshly built empty result objects, discarding any partial
-        // results already gathered.
-        stopProgressDialog();
-
-        Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("NEARBY", (new GoogleQueryResults()).toJson());
-        i.putExtra("FACEBOOK", (new FacebookQueryResults()).toJson());
-        startActivity(i);
-
-        finish();
+    private void leaveWithMessage(int messageResId, int toastDuration) {
+        Toast.makeText(this, getResources().getString(messageResId), toastDuration).show();
+        abandon();
     }
 }
